Reservations gives callers only the raw list of DOM elements. Anyone who wants one kind of reservation has to walk the list and compare element names, and since the list can be null after reading, even adding an element needs a check first. Let callers get the reservations that carry a given namespace and element name, remove those and learn how many went, and add a single element, all without caring whether the list is null. Existing accessors and the XML that is read and written for the same contents should stay as they are.

What the class offers for its reservations today is a plain setter that stores whatever list it receives, with the bare list as the thing callers work on. The entries are org.w3c.dom.Element, so the only way to tell one kind of reservation from another is by element name. That knowledge belongs to the DOM, and every caller who needs it has to write the same loop and the same name comparison. I want the holder of the list to answer that question itself.

The second awkward point is the null list. The field starts out as an empty ArrayList, but its comment says that unmarshal replaces it with null when the adapter's list test fails. A freshly constructed object therefore accepts an element through its list, while one that was just read from a message without reservations throws a NullPointerException for the same call. The difference depends on how the object came about, which is easy to overlook.

The obvious cure would be to make unmarshal leave an empty list behind. I do not want that, because marshal distinguishes the two cases: a null list writes nothing at that point, whereas a non-null list goes to the adapter even if it is empty. What the adapter writes for an empty list lives elsewhere, so turning null into empty could alter a message that is read and sent on. Some callers may also use null to mean that no list arrived. The state stays as it is, and the new methods cope with it.

So I add three public methods. findReservations takes a namespace and a name and returns the matching elements in list order. removeReservations takes the same two arguments, takes the matches out and returns their number. addReservation appends one element and first creates a list if there is none. Finding and removing share one private comparison, isNamed, so they cannot drift apart on what counts as a match.

The comparison needs some care. Elements built through the namespace-aware DOM calls have a local name and possibly a namespace. Elements built with plain createElement return null from getLocalName, and their name is only available from getNodeName. I use the local name when there is one and the node name otherwise. Prefixes therefore do not matter for namespace-aware elements, which is right, since a prefix is only the sender's choice.

For the namespace argument, null has to mean something definite. I take it to mean an element without a namespace, not any namespace. A wildcard would be handy now and then, but it would let a careless null remove elements from a vocabulary the caller never thought of. A null name simply matches nothing, because the comparison starts from the element's own name, which is never null.

Take a list of three elements: Hotel in urn:a, Air in urn:a and Hotel in urn:b. At present a caller who wants the first one gets all three and has to filter. With the new methods, findReservations("urn:a", "Hotel") returns a list holding just the first element, and the stored list still has three. Then removeReservations("urn:a", "Hotel") returns 1 and leaves Air followed by the urn:b Hotel. Calling it again returns 0 and changes nothing.

Now take an object whose list is null after reading. A caller who loops over that list or adds to it directly fails with a NullPointerException. With the new methods, findReservations returns an empty list, removeReservations returns 0, and neither touches the field, so marshal still skips the list. After addReservation the field holds a new ArrayList with one element, and marshal hands that to the adapter, which is what a caller adding a reservation expects.

There is a choice between changing the stored list in place and swapping in a filtered copy. The setter keeps the very list it is given, so callers can already hold a reference to it, and an in-place change keeps that reference and the object in agreement. The price is that a caller who sets an unmodifiable list gets an UnsupportedOperationException from adding or from removing a match. That is the same outcome as adding to such a list directly today, so I accept it. The list returned by findReservations, by contrast, is a separate one, and I say so in its comment, because adding to it has no effect on the object.

Removing the last match leaves an empty list and not null. I considered resetting the field to null so that marshal would skip it, but that would quietly break the link with a list the caller supplied, and it would decide on the caller's behalf that empty means absent. The comment in marshal already says that an empty list goes to the adapter; I extend it to cover the case of a list emptied this way. A caller who wants nothing written can still set the list to null. The marshal statements themselves stay as they are, so identical contents take an identical path.

One side effect deserves a check. The class is Serializable, and new public methods change the version id that Java computes by default when a class declares none. Instances are probably carried as XML and not as Java streams, but if serialized objects are stored or passed between differing builds, that has to be settled before release. No field is added, so the serialized data itself keeps its shape.

Tests should pin down the three-element example including order and counts, the same name in two namespaces, a null namespace against elements with and without one, and an element made with plain createElement. They should also cover all three methods on a null list, check that finding and removing leave it null, and confirm that changing a find result leaves the stored list alone. Finally, a test should remove the only element and assert that getReservationList returns an empty list, not null, since that decides which way marshal goes.

@@ -4,6 +4,9 @@
  * here, with an explicit ResultActionResponse wrapper tag around its own unmarshal and marshal
  * steps. Unmarshal takes the list first and then the response, and marshal writes them in the same
  * order. The test method reports whether either part starts at the current position.
+ *
+ * Single reservations can be added, and found or removed by the namespace and name of their
+ * element, without the caller having to deal with a list that is null after reading.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -21,7 +25,8 @@
 public class Reservations implements Serializable {
   /**
    * Starts as an empty list, but unmarshal sets it to null when the adapter's list test fails, so
-   * the list can be null after reading.
+   * the list can be null after reading. findReservations and removeReservations treat a null list
+   * as one without elements, and addReservation puts a new list in its place.
    */
   private List<Element> reservationList = new ArrayList<Element>();
 
@@ -40,12 +45,67 @@
     this.reservationList = elements;
   }
 
+  /**
+   * Returns the reservation elements with the given namespace and name, in list order. A null
+   * namespace stands for elements without a namespace. The result is a separate list, empty when
+   * nothing matches, so changing it does not change this object.
+   */
+  public List<Element> findReservations(String namespace, String name) {
+    List<Element> found = new ArrayList<Element>();
+    if (reservationList != null) {
+      for (Element element : reservationList) {
+        if (isNamed(element, namespace, name)) {
+          found.add(element);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Appends one element to the reservation list, creating the list first when there is none.
+   */
+  public void addReservation(Element element) {
+    if (reservationList == null) {
+      reservationList = new ArrayList<Element>();
+    }
+    reservationList.add(element);
+  }
+
+  /**
+   * Removes the elements that findReservations would return for the same arguments and returns how
+   * many there were. The current list is changed in place; it stays an empty list, not null, when
+   * its last element goes.
+   */
+  public int removeReservations(String namespace, String name) {
+    int removed = 0;
+    if (reservationList != null) {
+      Iterator<Element> elements = reservationList.iterator();
+      while (elements.hasNext()) {
+        if (isNamed(elements.next(), namespace, name)) {
+          elements.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   public ResultActionResponse getResultActionResponse() {
     return resultActionResponse;
   }
 
   public void setResultActionResponse(ResultActionResponse resultActionResponse) {
     this.resultActionResponse = resultActionResponse;
+  }
+
+  private static boolean isNamed(Element element, String namespace, String name) {
+    String elementNamespace = element.getNamespaceURI();
+    // An element created without namespace support has no local name, only a node name.
+    String elementName =
+        element.getLocalName() == null ? element.getNodeName() : element.getLocalName();
+    return elementName.equals(name)
+        && (namespace == null ? elementNamespace == null : namespace.equals(elementNamespace));
   }
 
   public static Reservations JiBX_sabre_core_newinstance_1_0(Reservations a_ref_,
@@ -87,7 +147,7 @@
       MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(a_instance_);
     // A null list writes nothing here; a non-null list, empty or not, is handed to the adapter's
-    // marshal step.
+    // marshal step. That includes a list whose last element was taken out by removeReservations.
     List reservationList = a_instance_.getReservationList();
     if (reservationList != null) {
       JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5069(reservationList, ctx);
